EditorScreen has grown into one long body that is hard to read and risky to touch. The layout-node setup (composite key, local map, modifier, node creation and the four property writes) is copied three times, for the outer column, the padded inner column and the weighted box, each copy with its own numbered variables. The discard confirmation and the bottom bar are also inlined. Restructure the screen so the node setup lives in one place and the dialog and bottom bar stand apart. The composition must stay exactly the same: same group keys, same order of composer calls, same callbacks.

Today EditorScreen opens three layout nodes by hand. Each time it reads `Long.hashCode(composer.T_3)` and `composer.l()`, and materializes the modifier with `f0.a_2.c`. It calls `composer.e0()` and then either `composer.k(factory)` or `composer.o0()`, depending on `composer.S`. It writes the measure policy and the local map through `T.x_2.B` with `E0.j_2.f` and `E0.j_2.e`. It writes the composite key through `jn.s` only when `composer.S` is set or `V5.j_2.b` says the stored value differs. Last, it writes the modifier with `E0.j_2.d`. The copies differ only in their variable suffixes (`compositeKeyA`, `compositeKey`, `compositeKeyB`, `factory`, `factory2`, `factoryB`) and in the policy and modifier they pass. A comment beside the first copy even says the same four-step setup repeats for the inner column and the weighted box. That comment is a symptom: any correction to the node setup has to be made three times, and a slip in one copy would be hard to spot among the suffixes.

The two columns also compute their measure policy the same way. The outer one calls `z.s_2.a` with `z.j_2.c` and `f0.c_2.y` held in `verticalArrangeA` and `vAlignA`. The inner one copies those into `verticalArrangement` and `horizontalAlignment` only to make the same call again. So a column is always "default arrangement, default alignment, given modifier", while the box differs only in using `z.n_2.d(f0.c_2.m, false)` as its policy.

I want two helpers for this. The first, startLayoutNode, takes the composer, a measure policy and a modifier, and performs the whole node setup in the original order. The second, startColumn, takes the composer and a modifier, computes the column policy from `z.j_2.c` and `f0.c_2.y`, and delegates to startLayoutNode. The box keeps its own `boxPolicy` line and calls startLayoutNode directly. Both helpers only open the node. Closing stays at the call sites with `composer.p(true)`, so the `p(true)` that closes the inner column after the count line, and the one after the weighted box, remain where they are.

I pass the measure policy as Object. `T.x_2.B` already receives a `z.t_2`, a `C0.S_2`, a `T.m0_2` and an `f0.r_2` in its third position, so that parameter accepts any value and no narrower type would fit both policies. The modifier parameter is `f0.r_2`. That is what `f0.a_2.c` yields and what `a_2.l` returns, and `fillMax` is already handed to `f0.a_2.c` directly, so passing it as the outer column's modifier should be fine.

The order of composer calls must not shift, because the slot table depends on it. In the outer column the policy is computed first, then the key, local map and modifier, then `E0.k_2.a.getClass()`, then the node itself. startColumn keeps policy, key, local map, modifier and node in that sequence. `E0.k_2.a.getClass()` only reads a static field and never touches the composer, so moving it in front of the startColumn call changes nothing. For the box, `z.n_2.d` is called without the composer, so computing `boxPolicy` before the helper preserves the order too.

I considered a generic "remember callback" helper for the repeated pattern: `a0`, invalidate check, `composer.O()`, compare with `T.l_2.a`, `l0`, `p(false)`. It would need a deferred factory for the captured object. The group keys also differ from case to case (`5004770`, `-1224400529`, `-1746271574`), and some cases go through `s.J_2.f` instead of `a0`. A shared helper would have to carry all of that as parameters and would hide which inputs each callback is rebuilt on, which is what matters most when reading this screen. So I leave those blocks inline.

The discard confirmation is self-contained. Inside the `if` on `state`, it reads three strings, opens group `-1746271574`, builds `onConfirm` as a `CoroutineBlock(state, viewModel, onBack, 6)`, takes `onDismiss` through `s.J_2.f(composer, false, 5004770)` as a `StateUpdateAction(state, 15)`, closes with `p(false)`, and calls `AppDialogs.confirmDialog` with 24576. I move that body unchanged into composeDiscardDialog, taking `state`, `viewModel`, `onBack`, `textDirFlag` and the composer. The outer `composer.a0(-1132278864)` and the `if` stay in EditorScreen, so the group structure around the dialog is unchanged. I place this helper right after `discardDraft`, since both concern discarding. `CoroutineBlock` is probably what eventually calls `discardDraft` with the view model and its target, so the two belong together.

The bottom bar is the divider from `Q.v_2.f(null, 0.0F, 0L, composer, 0, 7)` followed by `h3_2.a`. Its color is field `p` of the theme read through `Q.U_2.a`, and its content is `b0.j_2.d(861089737, new ActionRowContent(...), composer)`. I move both calls into composeBottomBar, which reads `Q.U_2.a` into its own local. `localA` stays in EditorScreen for the count line's muted color. The final `composer.p(true)` that closes the outer column stays in EditorScreen, paired with the startColumn call that opens it.

One comment becomes false: the remark at the outer column that the four-step setup "repeats for the inner column and the weighted box". I replace it with a note that all three nodes open through startColumn or startLayoutNode. The composite-key rule moves into the doc comment of startLayoutNode. The bottom bar's explanatory comment moves with it. I also extend the class header to say the dialog and bottom bar have their own helpers and that every layout node shares one setup.

Some inputs worth checking by hand. On the first composition, `composer.S` is true. The outer column then creates its node with `composer.k(E0.j_2.b)`, writes the column policy and local map, writes the composite key unconditionally because `composer.S` short-circuits the comparison, and writes the materialized `fillMax`. startLayoutNode does exactly the same with the same values. On a recomposition where `composer.S` is false and the stored key equals `Long.hashCode(composer.T_3)`, both versions call `composer.o0()` and skip `jn.s`.

For the dialog, take `changed` as 0 and suppose `composer.h(onBack)` returns true. The onBack bits in `textDirFlag` are then 32, so `(textDirFlag & 112) == 32` holds and `onConfirm` is rebuilt even if `viewModel` is unchanged. If `composer.h(onBack)` is false, the bits are 16, the check is false, and `onConfirm` is reused unless `composer.h(viewModel)` is true or nothing is cached yet. Since the helper receives `textDirFlag` itself and applies the same mask, both cases come out identically.

Callers see no difference. `EditorScreen`, `discardDraft`, `setFlag`, `cardHeight` and `rowHeight` keep their signatures and values, and the new methods are private. The recompose path through `PageActionHandler` still calls EditorScreen with the same eight arguments, and the `scope.d` assignments at the end are untouched.

Several things remain for review: the order of composer calls inside startLayoutNode against the old copies, that `fillMax` is accepted as `f0.r_2`, and that `T.x_2.B` takes Object as its value parameter.

A test should pin the sequence of composer calls. Compose the screen with a draft that has pages and with one that has none, on first composition and on a recomposition. Then compare the recorded group keys and node operations. They should match call for call. The key points are the three node openings and the discard dialog shown while `state` holds true.

@@ -5,6 +5,8 @@
  * or the page list, and a bottom action bar. A remembered flag drives a discard confirmation
  * dialog, while a remembered selected index and drag offset go to PageListBuilder for reordering.
  * Callbacks are cached in the composer and rebuilt only when the inputs they capture change.
+ * The discard dialog and the bottom bar are composed by their own helpers, and every layout node
+ * opens through one shared setup.
  */
 package app.ui2;
 
@@ -51,6 +53,36 @@
         i6.K_2.from(viewModel.mutableDraft).j(null);
         S5.k_2.b(new File(viewModel.application.getCacheDir(), "draft"));
         onBack.a();
+    }
+
+    /**
+     * Shows the discard confirmation; the caller composes it only while its flag holds true.
+     * onConfirm is rebuilt when viewModel changes or the onBack bits of textDirFlag, masked with
+     * 112, equal 32.
+     */
+    private static void composeDiscardDialog(T.a0_2 state, DocumentViewModel viewModel, U5.a_2 onBack, int textDirFlag, T.q_2 composer) {
+        String title = B2_2.b(2131755130, composer);
+        String message = B2_2.b(2131755129, composer);
+        String yesAction = B2_2.b(2131755048, composer);
+        composer.a0(-1746271574);
+        // onConfirm is a CoroutineBlock over state, viewModel and onBack, rebuilt when
+        // viewModel or onBack change; onDismiss, a StateUpdateAction over state alone, is
+        // created only once.
+        boolean invalidate = composer.h(viewModel) | ((textDirFlag & 112) == 32);
+        Object captured = composer.O();
+        if (invalidate || captured == T.l_2.a) {
+            captured = new CoroutineBlock(state, viewModel, onBack, 6);
+            composer.l0(captured);
+        }
+        U5.a_2 onConfirm = U5.a_2.from((kotlin.jvm.functions.Function0) captured);
+        Object captured2 = s.J_2.f(composer, false, 5004770);
+        if (captured2 == T.l_2.a) {
+            captured2 = new StateUpdateAction(state, 15);
+            composer.l0(captured2);
+        }
+        U5.a_2 onDismiss = U5.a_2.from((kotlin.jvm.functions.Function0) captured2);
+        composer.p(false);
+        AppDialogs.confirmDialog(title, message, yesAction, onConfirm, onDismiss, composer, 24576);
     }
 
     public static final void EditorScreen(
@@ -133,28 +165,7 @@
             app.account2.B_2.a(false, dlg, composer, 0, 1);
             composer.a0(-1132278864);
             if (((Boolean) state.getValue()).booleanValue()) {
-                String title = B2_2.b(2131755130, composer);
-                String message = B2_2.b(2131755129, composer);
-                String yesAction = B2_2.b(2131755048, composer);
-                composer.a0(-1746271574);
-                // onConfirm is a CoroutineBlock over state, viewModel and onBack, rebuilt when
-                // viewModel or onBack change; onDismiss, a StateUpdateAction over state alone, is
-                // created only once.
-                boolean invalidateB = composer.h(viewModel) | ((textDirFlag & 112) == 32);
-                Object captured2 = composer.O();
-                if (invalidateB || captured2 == T.l_2.a) {
-                    captured2 = new CoroutineBlock(state, viewModel, onBack, 6);
-                    composer.l0(captured2);
-                }
-                U5.a_2 onConfirm = U5.a_2.from((kotlin.jvm.functions.Function0) captured2);
-                Object captured3 = s.J_2.f(composer, false, 5004770);
-                if (captured3 == T.l_2.a) {
-                    captured3 = new StateUpdateAction(state, 15);
-                    composer.l0(captured3);
-                }
-                U5.a_2 onDismiss = U5.a_2.from((kotlin.jvm.functions.Function0) captured3);
-                composer.p(false);
-                AppDialogs.confirmDialog(title, message, yesAction, onConfirm, onDismiss, composer, 24576);
+                composeDiscardDialog(state, viewModel, onBack, textDirFlag, composer);
             }
             Object remember2 = s.J_2.f(composer, false, 1849434622);
             if (remember2 == T.l_2.a) {
@@ -185,30 +196,10 @@
             T.a0_2 pageCount = T.x_2.z(pages.size(), composer);
             f0.o_2 baseModifier = f0.o_2.m;
             FillElement fillMax = androidx.compose.foundation.layout.b_2.c;
-            z.c_2 verticalArrangeA = z.j_2.c;
-            f0.h_2 vAlignA = f0.c_2.y;
-            z.t_2 columnPolicyA = z.s_2.a(verticalArrangeA, vAlignA, composer, 0);
-            int compositeKeyA = Long.hashCode(composer.T_3);
-            T.m0_2 currentCompositionLocalMapA = composer.l();
-            f0.r_2 modifierA = f0.a_2.c(composer, fillMax);
             E0.k_2.a.getClass();
-            E0.i factory = E0.j_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            T.x_2.B(composer, E0.j_2.f, columnPolicyA);
-            T.x_2.B(composer, E0.j_2.e, currentCompositionLocalMapA);
-            E0.h_2 setCompositeKeyA = E0.j_2.g;
-            // The composite key is written only when composer.S is set or the stored value
-            // differs; the same four-step node setup repeats for the inner column and the weighted
-            // box.
-            if (composer.S || !V5.j_2.b(composer.O(), compositeKeyA)) {
-                jn.s(compositeKeyA, composer, compositeKeyA, setCompositeKeyA);
-            }
-            T.x_2.B(composer, E0.j_2.d, modifierA);
+            // The outer column, the padded inner column and the weighted box all open their layout
+            // node through startColumn or startLayoutNode below.
+            startColumn(composer, fillMax);
             // The top bar title uses resource 2131755146 when the draft has no docId and
             // 2131755141 when it has one.
             String draftTitle = B2_2.b(draft.docId == null ? 2131755146 : 2131755141, composer);
@@ -228,30 +219,7 @@
             // The title field and count line sit in a column padded 20 dp horizontally; the
             // composer.p(true) after the count line closes it before the weighted box.
             f0.r_2 horizontalPadding = androidx.compose.foundation.layout.a_2.l(baseModifier, 20, 0.0F, 2);
-            f0.r_2 fillMax2 = horizontalPadding;
-            z.c_2 verticalArrangement = verticalArrangeA;
-            f0.h_2 horizontalAlignment = vAlignA;
-            z.t_2 columnPolicy2 = z.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int compositeKey = Long.hashCode(composer.T_3);
-            T.m0_2 currentCompositionLocalMap = composer.l();
-            f0.r_2 modifier = f0.a_2.c(composer, fillMax2);
-            E0.i factory2 = E0.j_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory2);
-            } else {
-                composer.o0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j_2.f;
-            T.x_2.B(composer, setMeasurePolicy, columnPolicy2);
-            E0.h_2 setLocalMap = E0.j_2.e;
-            T.x_2.B(composer, setLocalMap, currentCompositionLocalMap);
-            E0.h_2 setCompositeKey = E0.j_2.g;
-            if (composer.S || !V5.j_2.b(composer.O(), compositeKey)) {
-                jn.s(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            E0.h_2 setModifier = E0.j_2.d;
-            T.x_2.B(composer, setModifier, modifier);
+            startColumn(composer, horizontalPadding);
             f0.r_2 fillMax3 = androidx.compose.foundation.layout.b_2.d(baseModifier, 1.0F);
             composer.a0(5004770);
             boolean invalidateTitle = composer.h(viewModel);
@@ -310,23 +278,7 @@
             LayoutWeightElement layoutElement = new LayoutWeightElement(weight, true);
             f0.r_2 weightFill = androidx.compose.foundation.layout.b_2.d(layoutElement, 1.0F);
             C0.S_2 boxPolicy = z.n_2.d(f0.c_2.m, false);
-            int compositeKeyB = Long.hashCode(composer.T_3);
-            T.m0_2 currentCompositionLocalMapB = composer.l();
-            f0.r_2 weightModifier = f0.a_2.c(composer, weightFill);
-            E0.i factoryB = E0.j_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(factoryB);
-            } else {
-                composer.o0();
-            }
-            T.x_2.B(composer, E0.j_2.f, boxPolicy);
-            T.x_2.B(composer, E0.j_2.e, currentCompositionLocalMapB);
-            E0.h_2 setCompositeKeyB = E0.j_2.g;
-            if (composer.S || !V5.j_2.b(composer.O(), compositeKeyB)) {
-                jn.s(compositeKeyB, composer, compositeKeyB, setCompositeKeyB);
-            }
-            T.x_2.B(composer, E0.j_2.d, weightModifier);
+            startLayoutNode(composer, boxPolicy, weightFill);
             // An empty page list shows emptyState with two fixed strings; otherwise the page list
             // is built, each branch under its own a0 key.
             if (pages.isEmpty()) {
@@ -362,14 +314,7 @@
                 composer.p(false);
             }
             composer.p(true);
-            Q.v_2.f(null, 0.0F, 0L, composer, 0, 7);
-            // The bottom bar's color is theme field p read through Q.U_2.a, and its body is
-            // ActionRowContent over the draft, viewModel and the save and add callbacks.
-            h3_2.a(null, null,
-                ((Q.T_2) composer.j(localA)).p, 0L, 0.0F, 0.0F, null,
-                b0.j_2.d(861089737,
-                    new ActionRowContent(draft, viewModel, onSaved, onAddCamera, onAddGallery), composer),
-                composer, 12582912, 123);
+            composeBottomBar(draft, viewModel, onSaved, onAddCamera, onAddGallery, composer);
             composer.p(true);
 
         }
@@ -381,4 +326,53 @@
             scope.d = new PageActionHandler(viewModel, onBack, onEditPage, onAddCamera, onAddGallery, onSaved, changed, 1);
         }
     }
+
+    /**
+     * Divider followed by the bottom action bar. The bar's color is theme field p read through
+     * Q.U_2.a, and its body is ActionRowContent over the draft, viewModel and the save and add
+     * callbacks.
+     */
+    private static void composeBottomBar(Draft draft, DocumentViewModel viewModel, U5.c_2 onSaved, U5.a_2 onAddCamera, U5.a_2 onAddGallery, T.q_2 composer) {
+        Q.v_2.f(null, 0.0F, 0L, composer, 0, 7);
+        T.Y0_2 localTheme = Q.U_2.a;
+        h3_2.a(null, null,
+            ((Q.T_2) composer.j(localTheme)).p, 0L, 0.0F, 0.0F, null,
+            b0.j_2.d(861089737,
+                new ActionRowContent(draft, viewModel, onSaved, onAddCamera, onAddGallery), composer),
+            composer, 12582912, 123);
+    }
+
+    /** Opens a column node with the default vertical arrangement and horizontal alignment. */
+    private static void startColumn(T.q_2 composer, f0.r_2 modifier) {
+        z.c_2 verticalArrangement = z.j_2.c;
+        f0.h_2 horizontalAlignment = f0.c_2.y;
+        z.t_2 columnPolicy = z.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
+        startLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node: reads the composite key, local map and materialized modifier, creates
+     * or reuses the node, then sets measure policy, local map, composite key and modifier. The
+     * composite key is written only when composer.S is set or the stored value differs. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(T.q_2 composer, Object measurePolicy, f0.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T_3);
+        T.m0_2 localMap = composer.l();
+        f0.r_2 materialized = f0.a_2.c(composer, modifier);
+        E0.i factory = E0.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        T.x_2.B(composer, E0.j_2.f, measurePolicy);
+        T.x_2.B(composer, E0.j_2.e, localMap);
+        E0.h_2 setCompositeKey = E0.j_2.g;
+        if (composer.S || !V5.j_2.b(composer.O(), compositeKey)) {
+            jn.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        T.x_2.B(composer, E0.j_2.d, materialized);
+    }
 }
